Text that holds a good workflow id is often refused because of its wrapping. A trailing newline from a copied value makes the id invalid. An id in its serialized form is only recognised by some entry points, and by none of them if a space comes before it. Callers have to clean up the text themselves or turn down a usable id. We want one call on WfId that takes such text, plain or serialized, ignores surrounding whitespace, and yields either a valid id or the null id. Existing ways of building, setting and checking ids must behave exactly as before.

WfId has a strict idea of what a good id is and a relaxed idea of what it stores. The check in isValid wants exactly UUID_LENGTH * 2 characters, which is 36, and every one of them must be a hex digit. Storing is different: the constructor ends in mId = source.toString() for ordinary text, and setId keeps whatever it is given apart from one leading prefix. Nothing sits between the two that turns nearly right text into a good id.

Take the text "6dc276ef0312341801c1cbbe904d3463b3f1" followed by a newline. The id itself is 36 characters, so the whole is 37. Both the constructor and setId store all 37, and isValid then returns false on the length test before it looks at a single digit. The caller is told that the id is bad, although the only thing wrong is the line ending that came along with it.

The serialized form has a similar gap. Given "WfId@" followed by those 36 characters, setId drops the prefix and the id is valid, while the constructor keeps all 41 characters and the id is not. Put one space in front and setId fails as well, because startsWith sees the space rather than the prefix, so 42 characters are stored. Which texts work depends on the entry point and on invisible characters.

This matters because callers do build ids from strings and then act on the check. Workflow management code wraps a task id string in new WfId, and there are several places that branch on !id.isValid(). Whether those strings ever carry whitespace or a prefix still has to be checked case by case, but a caller who expects it has no help from the class today.

The tempting fix is to make the constructor trim and strip. I do not want that. Its argument is an Object that may be any text, and what it stores is what later comparisons and lookups use. Quietly changing the stored value for existing callers could alter which records an id matches. The same goes for setId, where trimming would change the result for text it accepts today. So the tolerant behaviour becomes a separate static method, parse, that callers choose deliberately, and the constructor gains only a comment saying that it keeps text as it stands.

For text that does not hold a good id, parse has to answer somehow. Throwing would force a try block on callers who already think in terms of a check, and returning a Java null would invite a failure on the next call. WfId already has a null id, which is what its no-argument constructor produces, so parse starts from that and replaces the value only when the text passes. Code that tests isValid on the result gets false in the usual way, and isNull gives the same answer from the other side.

The order of the steps inside parse is important. It trims first and strips the prefix second, since the prefix is recognised only at the very start. With the space, the prefix and the 36 characters from before, trimming leaves 41 characters, stripping leaves 36, and the format test passes. With the trailing newline, trimming alone brings 37 down to 36. Both texts yield the same id, equal to one built from the bare digits.

I want the format rule to exist once. If parse had its own length and digit test, the two could drift apart and parse might return an id that isValid then rejects. So the body of isValid moves into a private static isWellFormed that takes the text, and isValid passes its own mId to it. The null test, the length test and the digit test are the same ones, so every id that is valid today stays valid and every other one stays invalid.

Prefix removal gets the same treatment. The code in setId becomes a small private helper, stripPrefix, which leans on isSerialized for the null and startsWith tests. For setId the outcome is unchanged in all three cases: null stays null, "WfId@abc" becomes "abc", and "abc" is kept. The comment on the prefix constant says who strips it, so it has to mention parse as well.

There are limits I am choosing on purpose. Only one prefix is removed, as in setId, so a doubled prefix leaves 41 characters and gives the null id. Whitespace inside the id, or between the prefix and the digits, is not repaired, because at that point I would be guessing. A non-breaking space is not removed by trim, so it also leads to the null id. Text such as "WfId@null" leaves four characters and ends up as the null id too, which is a sensible reading. Upper and lower case both pass the digit test, and parse keeps the case it finds, since equals tells the two apart and folding could break a match with a stored id.

One consequence deserves a mention for anyone who adopts the method. When parse refuses a text, the returned id no longer carries that text, so an error message that wants to quote the input must use the original string. For that reason I leave existing callers alone here. Moving them over is a separate decision for each, and the name parse on a class that has subclasses such as WfEntityId should be checked against what those declare, though a clash is unlikely.

A test should pin parse for the bare id, for the newline and space cases, for the prefix with and without leading whitespace, and for null, blank, 35 and 37 digits, a non-hex letter and a doubled prefix. The good ones should equal the plain id and be valid, and the rest should report isNull. It should also fix what must not move: the constructor still keeps a trailing newline, and setId still strips exactly one prefix and accepts null.

@@ -20,7 +20,7 @@
 	/** The length of a raw UUID. **/
 	private static final short UUID_LENGTH = 18; 
 	/**
-	 * serialize adds this prefix. setId strips it, and isSerialized tests for it.
+	 * serialize adds this prefix. setId and parse strip it, and isSerialized tests for it.
 	 */
 	private static final String SERIALIZATION_PREFIX = "WfId@";
 		
@@ -80,6 +80,8 @@
 		}
 		else
 		{
+			// Text is kept as it stands, including any whitespace around it and any serialization
+			// prefix. Use parse for text that may carry either.
 			mId = source.toString();
 		}
 	}
@@ -92,15 +94,8 @@
 	*/
 	public void setId(String id)
 	{
-		if(id != null && id.startsWith(SERIALIZATION_PREFIX))
-		{
-			// Strips one leading prefix, so "WfId@abc" is stored as "abc".
-			this.mId = id.substring(SERIALIZATION_PREFIX.length());
-		}
-		else
-		{
-			this.mId = id;
-		}
+		// Strips one leading prefix, so "WfId@abc" is stored as "abc".
+		this.mId = stripPrefix(id);
 	}
 
 	/*
@@ -148,6 +143,38 @@
 	public static boolean isSerialized(String id)
 	{
 	    return (id != null && id.startsWith(SERIALIZATION_PREFIX));
+	}
+
+	/**
+	*Reads an id from text whose exact form is not known, such as text that was typed or copied.
+	*<br>Whitespace around the text is ignored, and the id may be in its plain form or in the
+	*form returned by serialize. What remains must pass the same test as isValid.
+	*<br>Letter case is kept, because equals tells upper and lower case apart.
+	*
+	*@param	text The text to read. May be null.
+	*@return a valid WfId, or the null id if the text does not hold a valid id.
+	************************/
+	public static WfId parse(String text)
+	{
+		// Starts out as the null id and stays that way unless the text passes the test.
+		WfId id = new WfId();
+		if ( text != null )
+		{
+			// Trim first, because a prefix is only recognized at the very start.
+			String candidate = stripPrefix(text.trim());
+			if ( isWellFormed(candidate) )
+				id.mId = candidate;
+		}
+		return id;
+	}
+
+	/*
+	 * Removes one leading serialization prefix, if there is one. Any other text, and null,
+	 * is returned unchanged.
+	 */
+	private static String stripPrefix(String text)
+	{
+	    return isSerialized(text) ? text.substring(SERIALIZATION_PREFIX.length()) : text;
 	}
 
 
@@ -221,8 +248,19 @@
 	************************/
 	public boolean isValid()
 	{
+		return isWellFormed(this.mId);
+	}
+
+	/**
+	*The format test behind isValid and parse, for text that is not yet part of a WfId.
+	*
+	*@param	text The text to test, without prefix or surrounding whitespace. May be null.
+	*@return	true if the text consists of UUID_LENGTH pairs of hexadecimal digits
+	************************/
+	private static boolean isWellFormed(String text)
+	{
 		// check length first
-		if ( this.mId == null || this.mId.length() != UUID_LENGTH * 2 )
+		if ( text == null || text.length() != UUID_LENGTH * 2 )
 			return false;
 
 		// check each pair of ascii characters
@@ -232,10 +270,10 @@
 			int d;
 			// Character.digit returns -1 for anything that is not a hex digit, and it accepts both
 			// upper and lower case.
-			d=Character.digit(this.mId.charAt(i*2),16);
+			d=Character.digit(text.charAt(i*2),16);
 			if(d==-1)
 				return false;
-			d=Character.digit(this.mId.charAt(i*2+1),16);
+			d=Character.digit(text.charAt(i*2+1),16);
 			if(d==-1)
 				return false;
 		}
